When the device has a cached position, its geocoded result can reach listeners after the result for a newer fix, leaving them on the old place. Listeners should get results in the order the fixes came in, even if a newer one has to wait.

Every call to getGeoInfos launches its own coroutine on Dispatchers.IO and calls notifyAllListeners as soon as its two lookups return. Nothing relates one call to another, so when a cached fix and a fresh fix are both being geocoded, the order of notification depends only on which lookup is faster. A listener that keeps the latest pair, as most probably do, then ends on the older position.

Suppose the cached fix is 24.7, 46.7 and its lookup takes 4 seconds, while a fresh fix of 21.5, 39.2 arrives after 1 second and takes half a second. At present listeners get 21.5, 39.2 at 1.5 seconds and 24.7, 46.7 at 4 seconds, so the stale place wins. With the new code the fresh pair is ready at 1.5 seconds but waits, and listeners get the cached pair at 4 seconds with the fresh pair right after it. If the cached lookup takes only 0.3 seconds, it has finished before the fresh fix arrives and nothing is delayed.

I keep the Job of the most recent lookup in mLastLookup, and each new lookup joins the one before it just before notifying. Geocoding still starts at once and overlaps; only the notification waits. I could instead drop a cached result that comes late, but then listeners would lose a pair they get today, which hurts if the fresh lookup found no address. The price is that a slow cached lookup can hold back the fresh result.

A failed earlier lookup does not block the next one, because join returns normally for a failed job and each launch has its own scope. Setting mContext to null now also happens after the earlier lookup has ended, so that lookup cannot lose its context halfway. mLastLookup is a plain field, which assumes that updates arrive on the thread that asked for them; that still has to be checked. The program creates this class with SystemLocation(), which keeps working. A test should make the first lookup slower than the second and pin down the order of both notifications.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -88,9 +89,11 @@
         location?.let {
             // A fix from the listener comes after the manager is dropped; its context is released once geocoded.
             val releaseContext = mLocationManager == null
+            // Taken before the launch below replaces it, so a lookup never waits for itself.
+            val previousLookup = mLastLookup
             // Each call starts its own scope, not tied to any lifecycle; a failure escaping the
             // block is logged by GeoInfoExceptionHandler.
-            CoroutineScope(Dispatchers.IO).launch(GeoInfoExceptionHandler(CoroutineExceptionHandler)) {
+            mLastLookup = CoroutineScope(Dispatchers.IO).launch(GeoInfoExceptionHandler(CoroutineExceptionHandler)) {
                 // Separate beans, so the two parallel lookups never write to the same object.
                 val locationBeanEn = LocationBean(latitude = it.latitude, longitude = it.longitude)
                 val locationBeanOther = LocationBean(latitude = it.latitude, longitude = it.longitude)
@@ -104,6 +107,10 @@
                 // after the slower of the two lookups.
                 val first = deferredEn.await()
                 val second = deferredOther.await()
+                // An earlier fix may still be geocoding; its result has to go out first, or
+                // listeners would end up with the older position. A failed lookup ends the wait
+                // too, since join does not rethrow.
+                previousLookup?.join()
                 notifyAllListeners(first, second)
                 if (releaseContext) {
                     mContext = null
@@ -188,6 +195,11 @@
     private var mLocationManager: LocationManager? = null
     private var mProvider: String? = null
     /**
+     * The lookup started most recently, finished or not. The next lookup waits for it before
+     * notifying, so results go out in the order of the fixes.
+     */
+    private var mLastLookup: Job? = null
+    /**
      * One lazy instance, shared by updateLocation and onLocationChanged, because removeUpdates
      * only unregisters the same listener object that was registered.
      */
